Item strips in state 1 can animate in only one way: every item steps forward at the same fixed pace of four ticks a frame and jumps from its last frame back to its first. An item that should open once and stay open, sway back and forth, or simply move more slowly cannot be shown properly. Let each item choose its own pace, and whether its strip loops, plays once and holds its last frame, or runs back and forth. It should also be possible to ask whether a play-once strip has reached its last frame. Items that choose nothing must animate exactly as today.

In state 1, update does two things. When Game.frameCounter is a multiple of constants[11], which is 4, it adds one to frame. Then, on every tick, it compares frame with maxFrame and puts it back to zero if it has reached that bound. Both the pace and the behaviour at the end are written into the method, so no item can differ from another in anything but its number of frames.

That suits a flame or a glint, where the last picture leads naturally into the first. It does not suit a strip whose frames tell a short story. Something that opens would snap shut again, and something that sways would jump from one extreme to the other. Code outside could work around this by writing the public frame field each tick, but it would be fighting update, which goes on adding to the same field. The choice belongs where the frame is advanced.

I want two settings on the item: a mode and a number of ticks per frame. The constructor gives every instance looping at constants[11] ticks with a step of one, so an item nobody configures follows the same arithmetic as before. With maxFrame 3 and frame 0 at counter 1, the present lines give frame 1 at counter 4, frame 2 at 8, and at 12 frame becomes 3, meets the bound and returns to 0. The new lines give the same values in the default mode, because stripTicks is 4, stripStep is 1 and the loop case still lands on zero.

In the play-once mode the same start gives 1 at counter 4 and 2 at 8. At 12 the step takes frame to 3, the bound check fires and frame goes back to maxFrame minus one, which is 2. The same happens at 16 and at every later step, so the last picture holds. I prefer this to a stored stopped flag. Since frame is public, a flag could fall out of step with it, whereas here someone who writes zero into frame simply sees the strip play again.

Back and forth needs a direction, hence stripStep. From the same start the frames are 1 at 4 and 2 at 8. At 12 frame reaches 3, the step turns negative and frame becomes maxFrame minus two, which is 1. At 16 it is 0. At 20 the step takes it to -1, the lower check turns the step positive and sets frame to 1. The sequence is 0, 1, 2, 1, 0, 1, and neither end picture is shown twice running, so the sway has an even rhythm.

Short strips are where this could go wrong. With maxFrame 1, going back two from the bound would give -1, so the result is held at zero or above. At the lower end the next frame is 1 only if maxFrame is greater than 1, and otherwise 0. A strip of two frames alternates 0, 1, 0, 1. With maxFrame 0, which is what a fresh instance has until somebody sets it, every mode stays at 0. A negative frame must never survive a tick of the bouncing mode, since the drawing probably uses frame to pick a row of the picture.

The lower check applies only when the step is negative. Today a negative frame written from outside counts up towards zero in state 1, and I see no reason to alter that for looping items. Only the bouncing mode ever makes the step negative, and choosing a mode sets it back to one, so changing from bouncing to looping halfway through a return does not leave the strip running backwards.

Choosing a mode also puts frame back to zero. For play-once that is the natural meaning: asking for it again plays the strip again. Setting the ticks leaves frame alone, since a change of pace should not make the picture jump. A tick count below one is raised to one, because the count is the right-hand side of a remainder and zero would throw an ArithmeticException in the middle of the game loop. A mode value that is none of the three falls through to looping, which is the safest behaviour to land on.

I keep the pace tied to the shared Game.frameCounter and do not give each item a counter of its own. Looping items with the same pace keep stepping on the same ticks, as they do now, and the default stays exact. The price is that the first frame of a freshly started strip may be shorter than the rest: with 10 ticks a frame and a start at counter 7, the step to frame 1 comes at counter 10. For item pictures that is acceptable, and a private counter would shift the timing of everything already on the map.

The question of whether a play-once strip has reached its end is answered from frame and maxFrame directly. It turns true when the last frame comes up, not after that frame has been held for a full period. With maxFrame 3 it is false at frame 1 and true at frame 2. In the other two modes it is always false. One consequence is that an item with maxFrame still 0 or 1 counts as ended at once in the play-once mode, which is fair because it has nothing further to show, but a caller should set maxFrame before asking.

All of this concerns state 1 only. In any other state update still hands over to super.update and the new settings have no part in it. The two numbers the turn needs, -1 and 2, go into the constants table next to the others, so its size grows from 12 to 14. The modes themselves are public named values, because callers have to pass them. The comments about every fourth tick and the single sequence of frames also have to be reworded, since they would describe only the default.

A test should first fix the default: maxFrame 3 over counters 1 to 16 gives the same frames as now. Then it should pin the play-once hold at 2 with the ended answer changing between frames 1 and 2, the sequence 0, 1, 2, 1, 0, 1 for back and forth, and the strips of zero, one and two frames in that mode. A tick count of 0 should step on every tick without an exception, and switching from back and forth to looping during the return should start again at 0 and move forwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a map item as an optional tile strip plus an image, and animates its frame. update ticks
- * the frame itself only in state 1 and otherwise defers to Sprite4. drawSprite and drawAt both use
+ * the frame itself only in state 1, by the strip mode and ticks chosen for the item, and otherwise
+ * defers to Sprite4. drawSprite and drawAt both use
  * the tile numbered itemId plus 4200 and draw it only while that tile exists and its visible flag
  * is false.
  */
@@ -14,6 +15,10 @@
         // Fixed depth 1 and actor type 2 for every instance.
         this.depth = (byte) constants[0];
         this.actorType = (byte) constants[1];
+        // The strip loops at four ticks a frame until told otherwise.
+        this.stripMode = STRIP_LOOP;
+        this.stripStep = (byte) constants[0];
+        this.stripTicks = constants[11];
     }
 
     /**
@@ -27,6 +32,30 @@
      */
     public final boolean isVisible() {
         return constants[0] != 0;
+    }
+
+    /**
+     * Picks how the strip plays in state 1 and restarts it from its first frame. Any value other
+     * than STRIP_ONCE and STRIP_BOUNCE loops.
+     */
+    public final void setStripMode(byte mode) {
+        stripMode = mode;
+        stripStep = (byte) ItemSprite2.constants[0];
+        frame = (byte) ItemSprite2.constants[3];
+    }
+
+    /**
+     * Ticks per frame in state 1; anything below one counts as one.
+     */
+    public final void setStripTicks(int ticks) {
+        stripTicks = Math.max(ticks, ItemSprite2.constants[0]);
+    }
+
+    /**
+     * True while a STRIP_ONCE strip is on its last frame, always false in the other modes.
+     */
+    public final boolean isStripEnded() {
+        return stripMode == STRIP_ONCE && frame >= maxFrame - ItemSprite2.constants[0];
     }
 
     public final void drawSprite(Graphics g) {
@@ -55,16 +84,33 @@
         if (state != ItemSprite2.constants[0]) {
             super.update();
         } else {
-            // advance the frame every fourth tick
-            if (Game.frameCounter % ItemSprite2.constants[11] == 0) {
-                frame += ItemSprite2.constants[0];
+            // advance the frame whenever the shared counter is a multiple of stripTicks
+            if (Game.frameCounter % stripTicks == 0) {
+                frame += stripStep;
             }
-            // The bound is checked every tick, so with maxFrame 3 the frames run 0, 1, 2, 0, each
-            // shown for four ticks.
+            // The bounds are checked every tick. With maxFrame 3 the frames run 0, 1, 2, 0 in a
+            // loop, 0, 1, 2, 2 when played once and 0, 1, 2, 1, 0 when bouncing.
             if (frame >= maxFrame) {
-                frame = ((byte) ItemSprite2.constants[3]);
+                passLastStripFrame();
+            } else if (stripStep < 0 && frame < 0) {
+                // back at the start of a bounce, so go forwards again
+                stripStep = (byte) ItemSprite2.constants[0];
+                frame = (byte) (maxFrame > ItemSprite2.constants[0]
+                        ? ItemSprite2.constants[0] : ItemSprite2.constants[3]);
             }
         }
+    }
+
+    private void passLastStripFrame() {
+        int next = ItemSprite2.constants[3];
+        if (stripMode == STRIP_ONCE) {
+            next = maxFrame - ItemSprite2.constants[0];
+        } else if (stripMode == STRIP_BOUNCE) {
+            stripStep = (byte) ItemSprite2.constants[12];
+            next = maxFrame - ItemSprite2.constants[13];
+        }
+        // Strips of no frames or one frame would otherwise land below 0.
+        frame = (byte) Math.max(next, ItemSprite2.constants[3]);
     }
 
     public final int getDepth() {
@@ -74,6 +120,14 @@
     public short itemId;
     public byte frame;
     public byte maxFrame;
+    // Strip modes: start over, hold the last frame, run back and forth.
+    public static final byte STRIP_LOOP = 0;
+    public static final byte STRIP_ONCE = 1;
+    public static final byte STRIP_BOUNCE = 2;
+    private byte stripMode;
+    // 1 forwards, -1 on the way back of a bounce
+    private byte stripStep;
+    private int stripTicks;
     private static int[] constants;
 
     public final void drawAt(Graphics g, int i, int j) {
@@ -97,7 +151,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[12];
+        constants = new int[14];
         constants[0] = 1;
         constants[1] = 2;
         constants[2] = 4200;
@@ -110,6 +164,8 @@
         constants[9] = 22;
         constants[10] = 17;
         constants[11] = 4;
+        constants[12] = -1;
+        constants[13] = 2;
     }
 
 
